The retry button on the shared error screen only works for six kinds of fragment; on any other page a tap does nothing. A page's lazy load also completes only once per instance, so a stale list cannot be refreshed by the page or its host. Let a fragment declare its load repeatable, ask for another run, and have retry use it, or handle the retry tap itself. A load must wait until the page is visible and has a view, including a first load after the view was destroyed. Pages that opt into nothing keep today's retry behaviour.

The click listener on button_try compares the fragment with six types and posts a MessageEvent for the first match: 8 for HomeFragment, 9 for MineFragment, 30 for CardFragment, 361 for LiveCourseFragment, 364 for AdviceFragment and 365 for DoctorFragment. There is no final branch. Any other fragment that reaches the error state shows a button that accepts the tap and does nothing with it.

That matters because the base class serves more pages than those six. PlanRechargeCantCouponFragment extends it, for one, and matches none of the types in the chain unless it happens to be related to one of them, which I doubt. Adding a seventh and an eighth type to the chain would work, but each would need a new event number and a subscriber somewhere, and the base class would have to learn about yet another child.

The second half of the need sits in the lazy-load gate. lazyLoadIfReady runs lazyLoad only when visibleToUser and activityCreated are true and lazyLoaded is false, and the field comment says lazyLoaded is never reset. So once a load has completed, the base class offers no way to run it again. The fields are protected, so a subclass could clear lazyLoaded by hand, but it would still have to wait for something to call the private lazyLoadIfReady.

These two gaps have one answer. A page that has no event of its own already has a method that fetches its data, namely lazyLoad. If that method can be repeated on request, the retry button has something useful to call, and so does a host that knows a page is out of date. MyAttentionActivity, for example, keeps its pages as a List of BaseFragment, so a public method on the base type is the handle it would need.

I cannot simply repeat lazyLoad for everybody. Its present comment promises at most one call per fragment instance, and a subclass may well rely on that, for instance by registering a listener or appending a header there. So repetition is opt-in: supportsLazyReload returns false unless a fragment overrides it, and its comment states what the override promises. With the default, requestLazyReload leaves lazyLoaded alone and returns, so a fragment that has never heard of this still gets one completed load.

requestLazyReload itself is small. When the fragment supports it, it clears lazyLoaded and goes through lazyLoadIfReady instead of calling lazyLoad directly. That keeps a single gate. If the page is showing, the load starts at once; if it is hidden, the cleared flag waits until visibility or onActivityCreated brings the gate round again. Several requests made while the page is hidden collapse into one load, because they all clear the same flag.

Take a fragment outside the six types whose first load has failed, with visibleToUser and activityCreated true and lazyLoaded true. Today a tap on retry falls past the DoctorFragment test and nothing happens. With supportsLazyReload returning true, the same tap reaches requestLazyReload, lazyLoaded goes to false, the gate passes, lazyLoad runs and lazyLoaded is true again. With the default false the tap still does nothing. A CardFragment posts MessageEvent(30) both before and after.

The event branches keep priority even for a fragment that also declares its load repeatable. If both happened, the subscriber to the event and the lazy load would probably fetch the same data twice on one tap. Making the reload the last else avoids that, and it leaves the order of the type tests and all six numbers as they are.

I also want the tap handling to be a protected method, onRetryClick, and not a body buried in an anonymous listener. A page that fetches in initViews and leaves lazyLoad empty gains nothing from a repeated lazyLoad, so it needs a place to put its own answer. Overriding one method gives it that without another number in the chain. I keep the local variable typed as Fragment in the comparisons, so the instanceof tests compile under exactly the same conditions as now.

The risky part is activityCreated. The visible part of onDestroyView calls super and then unbinds the views, but it does not touch that flag, which therefore stays true while the fragment has no view. For a repeated load this is dangerous: a host could ask for a reload of a page whose view is gone, and with visibleToUser still true lazyLoad would run against unbound fields. Clearing activityCreated in onDestroyView closes that, and onActivityCreated raises it again when the view comes back.

This also shifts one existing case, and I accept it on purpose. Suppose a page's view is created and destroyed before the page is ever shown, and then the visibility hint turns true before the view is rebuilt. Now the gate sees true, true and false and starts the first load with no live view. Afterwards it sees activityCreated as false and waits for onActivityCreated. The load still happens, only at a point where there is something to fill. Whether any subclass reads activityCreated for another purpose still has to be checked.

Rebuilding the view does not by itself cause a reload, and I leave it that way. Some pages probably keep their data and refill the view, and fetching on every return would be wasteful. A page that does want fresh data can call requestLazyReload from initViews. On the first creation that changes nothing, because lazyLoaded is already false and activityCreated is not yet true; on a later one it leaves the flag cleared for onActivityCreated to pick up.

One misuse needs a warning. lazyLoaded becomes true only after lazyLoad returns, so calling requestLazyReload from inside lazyLoad would pass the gate again and recurse. I could add a fourth flag to block it, but then the inner request would either vanish or need queueing, and a load that asks for itself is simply a mistake. The method comment says not to do it. Errors thrown by lazyLoad keep their current meaning: the flag stays false and a later call can try again.

Tests should use a small subclass that counts lazyLoad calls. With the default, a second request leaves the count at one; with the override, a request while visible makes it two, and two requests while hidden add only one run when the page appears. A request after onDestroyView must not load until onActivityCreated. On the retry side, one case per event number, one for the repeatable fallback and one for an overridden onRetryClick are enough. The comments that say lazyLoad runs once and that lazyLoaded is never reset have to be reworded along with this.

@@ -4,7 +4,9 @@
  * then injects, binds and initialises views. Dialogs, toasts, the keyboard and network checks are
  * delegated to the host BaseActivity saved in onAttach. A host that is not a BaseActivity makes
  * those calls do nothing or return false. Two flags, set from user visibility and from
- * onActivityCreated, make lazyLoad run once, as soon as both are true.
+ * onActivityCreated, make lazyLoad run once, as soon as both are true. A fragment that declares its
+ * lazyLoad repeatable can ask for another run, and its retry button does so when the fragment has
+ * no retry event of its own.
  */
 package com.dallavan.android.ui.base;
 
@@ -51,8 +53,9 @@
     public BaseActivity activity;
 
     /**
-     * Together these three flags gate lazyLoad. lazyLoaded is never reset, so recreating the view
-     * does not trigger another lazy load.
+     * Together these three flags gate lazyLoad. activityCreated goes back to false in
+     * onDestroyView, so nothing loads while the fragment has no view. lazyLoaded is reset only by
+     * requestLazyReload, so recreating the view does not by itself trigger another lazy load.
      */
     protected boolean visibleToUser;
     protected boolean activityCreated;
@@ -76,9 +79,20 @@
     public abstract void initViews();
 
     /**
-     * Called at most once per fragment instance, from lazyLoadIfReady.
+     * Called from lazyLoadIfReady, at most once per fragment instance unless supportsLazyReload
+     * returns true and another run is asked for with requestLazyReload.
      */
     protected abstract void lazyLoad();
+
+    /**
+     * Whether lazyLoad can safely run more than once. Override it to return true only when a
+     * second run replaces what the first one loaded and registers or adds nothing twice.
+     *
+     * @return true if lazyLoad may be repeated, false by default
+     */
+    protected boolean supportsLazyReload() {
+        return false;
+    }
 
     private void initStateView(View view) {
         multiStateView = (MultiStateView) view.findViewById(R.id.fragment_root_fl);
@@ -90,24 +104,7 @@
             button_try.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The first matching type wins, and a fragment that matches none of these
-                    // types posts nothing. For example, retry in a CardFragment posts
-                    // MessageEvent(30).
-                    Fragment currentFragment = BaseFragment.this;
-                    if (currentFragment instanceof HomeFragment) {
-                        EventBus.getDefault().post(new MessageEvent(8));
-                    } else if (currentFragment instanceof MineFragment) {
-                        EventBus.getDefault().post(new MessageEvent(9));
-                    } else if (currentFragment instanceof CardFragment) {
-                        EventBus.getDefault().post(new MessageEvent(30));
-                    } else if (currentFragment instanceof LiveCourseFragment) {
-                        EventBus.getDefault().post(new MessageEvent(361));
-                    } else if (currentFragment instanceof AdviceFragment){
-                        EventBus.getDefault().post(new MessageEvent(364));
-                    } else if (currentFragment instanceof DoctorFragment){
-                        EventBus.getDefault().post(new MessageEvent(365));
-                    }
+                    onRetryClick();
                 }
             });
             // These lookups sit inside the error-view check, so when there is no error view the
@@ -121,6 +118,32 @@
         }
     }
 
+    /**
+     * Called when the retry button of the error state is tapped. Override it when the fragment
+     * loads its data in some other way than lazyLoad or a retry event.
+     */
+    protected void onRetryClick() {
+        // The first matching type wins. For example, retry in a CardFragment posts
+        // MessageEvent(30). A fragment that matches none of these types has no event to post, so it
+        // asks for another lazy load, which does nothing unless supportsLazyReload returns true.
+        Fragment currentFragment = this;
+        if (currentFragment instanceof HomeFragment) {
+            EventBus.getDefault().post(new MessageEvent(8));
+        } else if (currentFragment instanceof MineFragment) {
+            EventBus.getDefault().post(new MessageEvent(9));
+        } else if (currentFragment instanceof CardFragment) {
+            EventBus.getDefault().post(new MessageEvent(30));
+        } else if (currentFragment instanceof LiveCourseFragment) {
+            EventBus.getDefault().post(new MessageEvent(361));
+        } else if (currentFragment instanceof AdviceFragment) {
+            EventBus.getDefault().post(new MessageEvent(364));
+        } else if (currentFragment instanceof DoctorFragment) {
+            EventBus.getDefault().post(new MessageEvent(365));
+        } else {
+            requestLazyReload();
+        }
+    }
+
     public ActivityComponent getActivityComponent() {
         // Dereferences activity directly, so this throws NullPointerException unless the fragment
         // is attached to a BaseActivity.
@@ -200,6 +223,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here until the next onActivityCreated there is no view to load into, so a lazy load
+        // that becomes due in between has to wait.
+        activityCreated = false;
         // unbinder is created in onCreateView, and unbinding here drops the view references when
         // the view is destroyed.
         unbinder.unbind();
@@ -243,6 +269,18 @@
         lazyLoadIfReady();
     }
 
+    /**
+     * Asks for lazyLoad to run again, at once if the fragment is visible and has its view,
+     * otherwise as soon as both are true. Does nothing unless supportsLazyReload returns true. Do
+     * not call it from lazyLoad itself, which would then start again before it has returned.
+     */
+    public void requestLazyReload() {
+        if (supportsLazyReload()) {
+            lazyLoaded = false;
+            lazyLoadIfReady();
+        }
+    }
+
     private void lazyLoadIfReady() {
         // All three conditions must hold. lazyLoaded is set only after lazyLoad returns, so if
         // lazyLoad throws, the flag stays false and a later call can try again.
